The label in the floating class window is filled only once, from whatever is known about the remote party at that moment. If the remote party joins later, the label keeps covering the window. If they leave, it does not come back, and a portrait that arrives or changes later is never shown.

While the window is on screen, the label should keep following the remote party's presence and portrait, with at most about a second's delay. When a portrait is replaced or released, the label should fall back to its own background. Nothing should keep running once the window is gone or the delegate is closed.

`avatarUrl` does three things with the `TextView` it receives. It loads `videoChatModel.remotePortrait.get()` into the background, sets a fixed text, and picks `View.GONE` or `View.VISIBLE` from `videoChatModel.remoteInClassRoom.get()`. Both model values are read exactly once, during that call. Nothing in the method arranges for them to be read again.

That would be fine for a screen that is rebuilt often, but a floating window stays up for as long as the user does something else. The remote party can join or leave during that time. The model is probably updated by the course code as that happens, so the information is there and the label simply never looks at it again.

Take a teacher who minimises the class before the student arrives. `remoteInClassRoom.get()` returns false, so the label becomes `View.VISIBLE`. Ten seconds later the student joins and the value turns true. Under the present lines the label is still `View.VISIBLE`. Under the new lines the next check sets it to `View.GONE`, no more than about 1000 ms after the value changes. If the student drops out again, a later check makes it `View.VISIBLE` once more.

The portrait has the same gap. Suppose `remotePortrait.get()` is null when `avatarUrl` runs. The load fails, `onLoadFailed` does nothing, and the label keeps its own background for good, even if the model receives "portrait-a" a moment later. With the new lines the check compares "portrait-a" with the remembered null, sees a difference and starts a load.

The obvious alternative is to register a change callback on the two model values. Their `get()` calls suggest observable fields, but nothing here imports or uses an observer API. I would be building on a type that I have only inferred. A periodic check needs nothing beyond the `get()` calls that already work, and reading two values once a second costs very little. If the fields turn out to be observable, the check can later be swapped for callbacks without touching the callers.

The check is a `Runnable`, `labelCheck`, posted on the label itself, so it runs on the thread that owns the view. It reloads the portrait only when the value differs from `requestedPortrait`, updates the visibility, and posts itself again after `LABEL_CHECK_INTERVAL_MS`, which is 1000. It has to continue while the label is `View.GONE`, because that is precisely the state from which a departing remote party must bring it back. A hidden view still accepts posted work as long as it is attached.

Remembering the requested portrait rather than the displayed one matters for failures. If "portrait-a" cannot be loaded, `requestedPortrait` is still "portrait-a", so the following checks do not repeat the failing request every second. A new value, or another call to `avatarUrl`, starts a fresh load. That second route also keeps today's behaviour, where every call to `avatarUrl` requests the portrait.

The lifetime of the check needs care, since a loop that reposts itself must have a definite end. I tie it to the label's attachment to a window. An `OnAttachStateChangeListener` starts the check on attachment and removes it on detachment, which covers the window going away by any route. `avatarUrl` may be called before or after the label is attached, so it also starts the check directly when `windowToken` is not null. `startLabelCheck` removes any pending check before posting, so the two starting points cannot leave two loops running.

`close` also has to let go of the label, whichever value `withoutRelease` has, because the delegate is finished with the window in both cases. I do this before the session teardown, so that any model changes made by `endCourse` and the calls after it cannot make the label flicker on its way out. The comment there says that only the notification is cancelled when `withoutRelease` is true. That stops being accurate, so I reword it.

Repeated loads expose a second problem in the custom Glide target. `onResourceCleared` is empty, so the view keeps its old portrait as background after Glide has taken the resource back. Glide requires a target to stop using the drawable at that point, because the bitmap may be recycled or reused. With one load per label this rarely shows. When "portrait-b" replaces "portrait-a", however, the first resource is released while the second may still be loading, and drawing the old one could fail or show the wrong pixels.

For that reason `avatarUrl` stores the label's background before the first load, and `onResourceCleared` puts it back. Setting the background to null would be simpler, but it would throw away whatever the layout gave the label. The target captures the background in a local value, `emptyBackground`, so a late clear still restores the right drawable after the delegate has moved to another label or been closed. If "portrait-b" then fails to load, the label shows its own background rather than an outdated face.

A second call to `avatarUrl` with the same view must not store the current portrait as the label's own background, nor register the attachment listener twice. The identity comparison `label !== view` keeps that setup to the first call. If a different view comes in, `releaseLabel` detaches the old one first, so only one label is ever followed.

Callers need no change. Both the student and the teacher activity construct the delegate with no arguments and configure it in `apply`, which is probably where injection happens. `labelCheck` reads `videoChatModel` only after `avatarUrl` has run, and `avatarUrl` already needs that field, so there is no new demand on the injection order. The text, the portrait scaling and the first visibility decision within `avatarUrl` also stay as they are.

A test should hand an attached label to `avatarUrl` with `remoteInClassRoom` false, switch it to true, advance the main looper by 1000 ms and expect `View.GONE`, then switch it back and expect `View.VISIBLE`. It should also change the portrait and expect one new load, leave it unchanged over several intervals and expect none, and clear the target and expect the original background. Finally, it should confirm that after `close`, or after detaching the label, later model changes leave the view alone.

@@ -2,8 +2,9 @@
  * Connects a running online class to the floating window. Constructing the delegate posts an
  * ongoing-class notification right away. enter reopens the full class screen for the user's role,
  * and attachVideo passes the window's video containers to the course presenter. avatarUrl fills
- * the window's label with the remote party's portrait. close always removes the notification and,
- * unless told to keep the session, tears the class down.
+ * the window's label with the remote party's portrait and keeps the label in step with the remote
+ * party while the window is on screen. close always removes the notification, lets go of the label
+ * and, unless told to keep the session, tears the class down.
  */
 package com.pelneren.mobile.rts
 
@@ -47,12 +48,32 @@
     @Inject
     lateinit var checkCourseStateService: HeartBeatService
 
+    /**
+     * The label that follows the remote party; null until avatarUrl runs and again after close.
+     */
+    private var label: TextView? = null
+
+    /**
+     * The background the label came with, shown again whenever a portrait is released.
+     */
+    private var labelBackground: Drawable? = null
+
+    /**
+     * The portrait last requested for the label, whether or not its load succeeded.
+     */
+    private var requestedPortrait: Any? = null
+
     companion object {
         /**
          * Serves as the notification id both when posting in init and when cancelling in close, so
          * the two calls refer to the same notification.
          */
         const val ONLINE_CHANNEL_ID = 20890
+
+        /**
+         * Pause between two checks of the remote party's presence and portrait.
+         */
+        private const val LABEL_CHECK_INTERVAL_MS = 1000L
     }
 
     /**
@@ -72,12 +93,42 @@
         NotificationPushManager.notify(BaseApplication.getContext(), model)
     }
 
+    /**
+     * Brings the label up to date and schedules itself again. It also runs while the label is
+     * hidden, because the remote party may leave the classroom again.
+     */
+    private val labelCheck = object : Runnable {
+        override fun run() {
+            val view = label ?: return
+            if (videoChatModel.remotePortrait.get() != requestedPortrait) {
+                loadPortrait(view)
+            }
+            showPresence(view)
+            view.postDelayed(this, LABEL_CHECK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Limits the checks to the time the label is attached to a window.
+     */
+    private val labelAttachment = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startLabelCheck(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.removeCallbacks(labelCheck)
+        }
+    }
+
     override fun close(context: Context, withoutRelease: Boolean) {
         MyLog.i("OnlineFloatingDelegate close：withoutRelease->$withoutRelease")
         context?.let {
             NotificationPushManager.cancel(it, ONLINE_CHANNEL_ID)
         }
-        // With withoutRelease true, only the notification is cancelled. Otherwise the heartbeat
+        // The label is released before the teardown, so it no longer reacts to what that changes.
+        releaseLabel()
+        // With withoutRelease true, the session itself is left alone. Otherwise the heartbeat
         // service is detached first, then the presenter ends the course, announces the exit and
         // exits, in that order.
         if (!withoutRelease) {
@@ -125,9 +176,33 @@
     }
 
     override fun avatarUrl(view: TextView) {
-        // The portrait becomes the view's background once loaded; a failed or cleared load leaves
-        // the existing background in place.
+        // Only a new label is set up; for a known one the background may already be a portrait.
+        if (label !== view) {
+            releaseLabel()
+            label = view
+            labelBackground = view.background
+            view.addOnAttachStateChangeListener(labelAttachment)
+        }
+        loadPortrait(view)
+        view.setText(R.string.rts_cl_1024)
+        showPresence(view)
+        // A label that is not attached yet starts its checks from labelAttachment.
+        if (view.windowToken != null) {
+            startLabelCheck(view)
+        }
+    }
+
+    private fun startLabelCheck(view: View) {
+        view.removeCallbacks(labelCheck)
+        view.post(labelCheck)
+    }
+
+    private fun loadPortrait(view: TextView) {
+        // The portrait becomes the view's background once loaded; a failed load changes nothing,
+        // and a cleared one brings back the background the label came with.
         val portrait = videoChatModel.remotePortrait.get()
+        requestedPortrait = portrait
+        val emptyBackground = labelBackground
         GlideApp.with(view).load(portrait)
                 .centerCrop()
                 .into(object : CustomViewTarget<TextView, Drawable>(view) {
@@ -140,10 +215,23 @@
                     }
 
                     override fun onResourceCleared(placeholder: Drawable?) {
-
+                        // Glide may reuse the old portrait's bitmap from here on.
+                        view.background = emptyBackground
                     }
                 })
-        view.setText(R.string.rts_cl_1024)
+    }
+
+    private fun releaseLabel() {
+        label?.let {
+            it.removeCallbacks(labelCheck)
+            it.removeOnAttachStateChangeListener(labelAttachment)
+        }
+        label = null
+        labelBackground = null
+        requestedPortrait = null
+    }
+
+    private fun showPresence(view: TextView) {
         // The label is shown only while the remote party is not in the classroom, and is hidden
         // once they are.
         view.visibility = if (videoChatModel.remoteInClassRoom.get()) View.GONE else View.VISIBLE
